On the accounts screen, a single brief connection failure while the accounts load shows the error state at once, and the user has to retry by hand. Please make the screen recover from short connection drops on its own: repeat the load a couple of times, with a short pause before each repeat, and show the error only if the connection still fails. That error will then appear a few seconds later than today. Errors that are not connection failures must still appear immediately. A refresh must replace any load still running, so that an older load cannot overwrite its result.

The load is a combineLatest over two sources, subscribed on Schedulers.single() and observed on the main thread. Nothing stands between the sources and the subscriber, so the first error from either source goes straight to handleError, which calls view.showError(true) and logs the error. That error also ends the stream. On a phone, a request that fails because the network drops for a second is ordinary, and here it costs the user the whole screen until another load is started.

I want the stream to resubscribe by itself after such a failure, within a strict limit. Plain retry(2) would be the shortest way, but it resubscribes immediately, so all three attempts could fall within the same short outage. I therefore use retryWhen with a list of delays, 1 second and then 3 seconds. The length of that list is also the retry limit. At worst the error state appears about 4 seconds later than now, plus the time the extra attempts take, which seems a fair price on this screen.

Only IOException qualifies for a repeat. A rejected request or a programming error will not improve by waiting, so any other Throwable goes to handleError without delay. This relies on connectedAccountsInteractor letting IOException through unwrapped. That still has to be checked, because if it maps failures to its own exception type, the new behaviour never starts and the screen acts as it does today.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If the retry sat above subscribeOn, the repeated attempts would subscribe to the sources on a computation thread. Below subscribeOn, each repeat passes through it again and lands on Schedulers.single() like the first attempt. The retry also stays above doOnSubscribe, so view.showError(false) runs once per load and not once per attempt.

I considered resetting the failure count whenever a value arrives, so that a long-lived stream would get its full set of delays after each success. That is risky if a source emits a stored value first and then fails on the network: every repeat would deliver the stored value, reset the count and fail again, without end. So the count covers one whole load, and the next load starts from zero because the counter is local to the extension function. A repeat after tabs have already been shown may call showAccountTabs again, which the view must already accept, since combineLatest can emit several times.

Waiting between attempts creates one new hazard. Suppose a load is in its 3-second pause when the user refreshes, which probably runs the same load again. The new load could succeed and show tabs, and then the old one could fail for the last time and cover them with the error. I keep the running subscription in a SerialDisposable, so that setting the new one disposes the old one. The subscription still goes to connect as before. An older load that is still delivering updates is also replaced, so it no longer rebuilds the tabs alongside the new one. Disposing a request in flight can send a late error to RxJavaPlugins, so it is worth checking that the app installs a handler there.

Take a source that throws IOException once and then delivers accounts. Today handleError runs and the user sees the error state. With the retry, the failure count goes from 0 to 1, the timer waits 1 second, and the second attempt reaches showAccountTabs without any showError(true). If IOException comes three times in a row, the pauses are 1 and 3 seconds and the third failure finds no delay left, so handleError runs once. An IllegalStateException reaches handleError on the first attempt in both versions.

The constructor keeps its empty parameter list, so the Dagger factory, which calls new AccountsPresenter(), and the binding to Accounts.Presenter are unaffected. Tests should replace the computation scheduler with a TestScheduler and pin down three things: the recovery after 1 second, the single error after both delays are used up, and the immediate error for other exceptions. A fourth test should start a second load during a pause and verify that the first one never reaches the view again.

@@ -10,13 +10,24 @@
 import com.jalnevik.money.presentation.base.components.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+// Pause before each automatic repeat of a load. The number of entries is also the number of
+// repeats that one load may use.
+private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
 
 class AccountsPresenter @Inject constructor() :
     BasePresenter<Accounts.View, Accounts.InteractorRegistry>(),
     Accounts.Presenter {
+    // Holds the latest load. Setting a new one disposes the previous one, so a load that is still
+    // waiting to repeat cannot overwrite the result of a newer load.
+    private val currentLoad = SerialDisposable()
+
     override fun onViewCreated() {
         loadScreenData()
     }
@@ -56,6 +67,9 @@
                 Pair(accounts, hasAnnaAccounts)
             }
                 .subscribeOn(Schedulers.single())
+                // Stays below subscribeOn, so that each repeat subscribes on the same scheduler as
+                // the first attempt.
+                .retryOnConnectionFailure()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showError(false) }
                 .subscribe(
@@ -66,7 +80,26 @@
                     },
                     this::handleError
                 )
+                .also { currentLoad.set(it) }
         )
+    }
+
+    // Resubscribes after a connection failure until the delays are used up, then passes the error
+    // on. Any other error is passed on at once. Emitted values do not reset the count: a source
+    // that emits a stored value before it fails would otherwise be repeated forever.
+    private fun <T : Any> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        var failures = 0
+        return retryWhen { errors ->
+            errors.flatMap { error ->
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+                if (error is IOException && delay != null) {
+                    failures++
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     private fun handleError(error: Throwable) {
